The camera bridge is not safe while it is being torn down. The GL thread fetches the screen nail and draws it with no lock held, so a detach on the UI thread can recycle that nail in the middle of a frame. Frame callbacks from a nail that has already been detached still request renders. A late attach on an activity that is finishing puts the GL view back into its window. A pane with no size yet is still drawn. Detach should never pull the nail out from under a frame, and late calls should leave a torn-down bridge alone.

Today the root pane's render asks getScreenNail() for the attached nail. That method is synchronized, so the read itself is safe, but the lock is released as soon as it returns. The pane then calls nail.draw with the pane's width and height on the GL thread with no lock held. Meanwhile detach(), a synchronized method on the UI thread, clears mScreenNailAttached, calls mCameraScreenNail.recycle() and nulls the field. Nothing stops those two from overlapping. The GL thread can hold a reference it got a moment before detach and keep drawing from a nail whose texture is being released. That is the main edge case I want to close. CameraAppController tears down by calling cleanup() on the camera screen nail and then detach(), so this path runs every time the camera goes away, not just in some odd corner.

The obvious fix is to do the draw while holding the bridge's own lock, the same monitor that detach and getScreenNail already use. Then recycle cannot start while a frame is being drawn from the nail. The next frame after detach finds getScreenNail() returning null and draws nothing. I considered handing the recycle to the GL thread instead, through a queued event on the GL root. But detach also takes the GL root out of its parent, which probably ends its GL thread, so a queued event could simply never run and the nail would leak. A shared lock is simpler and matches what the class already uses.

Holding the lock on the GL thread brings a lock-ordering risk, and this is where most of the work lies. detach() currently removes the GL root from its parent while still inside the synchronized method. Taking a GLSurfaceView-based view out of its window probably stops its GL thread and waits for it to exit. If that thread is blocked in render waiting for the bridge lock, which the UI thread holds inside detach, the two wait on each other forever.

So detach stops being a synchronized method. It does its state changes and the recycle inside a synchronized (this) block, and calls removeView only after leaving the block. The recycle stays under the lock because that is the whole point: it must not overlap a draw. The view removal moves out because it may wait on the GL thread. mServerAttached is cleared inside the block together with the other flags. Nothing reads that flag in a way that depends on its order relative to the view removal.

attachScreenNail needs the same treatment, for a milder reason. It holds the lock today while it calls addView on the activity's content and then requestRender() on the GL root. Adding the view probably starts a GL thread rather than waiting for one, but I do not want the GL root's own internal locking to run under the bridge lock while the GL thread takes these locks in the other order during a frame. So the creation of the nail and the setting of mScreenNailAttached stay in a synchronized block, and the nail is kept in a local variable. Placing the view, the log line and the render request happen outside the block. The method returns the local, which is the same object the field held, so callers that cast the result to CameraScreenNail and take its surface texture get what they got before. The original log text is kept as it is.

In the same method I handle a late attach on a finishing activity. Today, if the GL root has no parent, for example because detach removed it, any later attachScreenNail adds it back into android.R.id.content, even when the activity is already finishing. That puts a GL surface into a window that is on its way out. With the change, attach still creates and returns the nail, because callers dereference the result at once and must not get null. It only skips putting the GL root back when mActivity.isFinishing() is true, and logs a warning. isAvailable() then reports false, because the GL root has no parent, which is the truth.

The third place is the listener side. requestRender(), onCaptureTextureCopied() and onPreviewTextureCopied() all end up in mGLRootView.requestRender(). A nail that detach has just recycled can still deliver a frame or copy callback a moment later from another thread. Today that wakes a GL root that has nothing left to draw and may already be out of its window. After the change, requestRender returns early when getScreenNail() is null. The two copy callbacks go through requestRender, so they are covered as well.

attachScreenNail calls requestRender() after setting mScreenNailAttached, so its own render request still gets through. If a detach slips in between the two calls, skipping the render is the right outcome. The check takes the bridge lock only briefly and releases it before calling into the GL root, so it adds no new ordering problem. When it runs on the GL thread from inside a draw, the lock is re-entered on the same thread, which Java monitors allow.

The last part of the render guard covers the pane before layout. When the pane has no area yet, its width or height is 0. Today it still calls nail.draw(canvas, 0, 0, 0, 0), which at best does nothing and at worst divides by the size inside the nail's drawing code. The new render returns early when either dimension is not positive. It reads both sizes once before taking the lock, so the draw uses the same values that were checked.

Here are two examples. First, the pane is laid out at 1080 by 1920 and a frame is being drawn when the UI thread calls detach. Under the present lines, detach recycles the nail at once while nail.draw(canvas, 0, 0, 1080, 1920) is still running on the GL thread. Under the new lines, detach waits at its synchronized block until that draw returns. It then recycles the nail, leaves the lock and removes the view, and any frame that still runs finds no nail and draws nothing. Second, a preview frame arrives 5 ms after detach and calls onPreviewTextureCopied(). Today that reaches mGLRootView.requestRender(). With the change, getScreenNail() returns null and the call stops there.

A third example covers attach on a finishing activity whose GL root was removed by an earlier detach. Today the GL root goes back into the content at index 0. With the change, the nail is returned and attached, but the content keeps no GL root, and a warning is logged.

Dropping synchronized from the two method signatures is not visible to callers as an API change. Both methods keep their names, parameters and return types. getScreenNail(boolean) calls attachScreenNail outside any lock today. That stays fine, because attach remains idempotent under its own block. getScreenNail(), getCameraScreenNail() and the other accessors are untouched. The class comment gains a short paragraph on how drawing and teardown share the lock, so the next person does not move view work back under it.

Tests should pin down four things. A detach started while a render holds the bridge lock must not recycle the nail until the draw returns. requestRender after detach must not reach the GL root. An attach on a finishing activity must return a non-null nail and must not give the GL root a parent. A render with a width or height of 0 must not call draw on the nail. I would also check that a plain attach followed by detach, on a live activity, still adds and then removes the GL root exactly as before.

@@ -17,6 +17,10 @@
  * and the CameraScreenNail drawn in it. When the gallery's photo page (the server) takes the
  * bridge (the secure album), the camera frame becomes the first item of that page; without a
  * server the bridge shows the preview on its own.
+ *
+ * The GL thread draws the screen nail while holding the bridge's lock, and detach() recycles it
+ * under the same lock, so a nail is never recycled in the middle of a frame. Adding and removing
+ * the GL root happen outside that lock, because removing it waits for the GL thread.
  */
 public class MyAppBridge implements Parcelable, CameraScreenNail.Listener {
     private static final String TAG = "CameraApp";
@@ -29,13 +33,24 @@
     private boolean mServerAttached = false;
     private boolean mPaused = true;
 
-    /** Draws the attached screen nail over the whole GL root. */
+    /**
+     * Draws the attached screen nail over the whole GL root. The bridge lock is held while
+     * drawing so that detach() cannot recycle the nail during a frame; nothing is drawn while
+     * the pane has no area yet.
+     */
     private final GLView mRootPane = new GLView() {
         @Override
         protected void render(GLCanvas canvas) {
-            ScreenNail nail = getScreenNail();
-            if (nail != null) {
-                nail.draw(canvas, 0, 0, getWidth(), getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            synchronized (MyAppBridge.this) {
+                ScreenNail nail = getScreenNail();
+                if (nail != null) {
+                    nail.draw(canvas, 0, 0, width, height);
+                }
             }
         }
     };
@@ -56,14 +71,24 @@
 
     /**
      * Attaches the camera screen nail (made on first use) and puts the GL root at the back of the
-     * activity's content. Returns the attached nail.
-     */
-    public synchronized ScreenNail attachScreenNail(boolean surfaceTextureEnabled) {
-        if (mCameraScreenNail == null) {
-            mCameraScreenNail = new CameraScreenNail(this, mActivity);
-        }
-        mScreenNailAttached = true;
-        if (mGLRootView.getParent() == null) {
+     * activity's content. Returns the attached nail. An activity that is finishing still gets
+     * the nail, but the GL root is not put back into its content.
+     */
+    public ScreenNail attachScreenNail(boolean surfaceTextureEnabled) {
+        CameraScreenNail nail;
+        synchronized (this) {
+            if (mCameraScreenNail == null) {
+                mCameraScreenNail = new CameraScreenNail(this, mActivity);
+            }
+            mScreenNailAttached = true;
+            nail = mCameraScreenNail;
+        }
+        // The view is placed outside the lock, which the GL thread takes while it draws.
+        boolean finishing = mActivity.isFinishing();
+        if (finishing) {
+            Log.w(TAG, "bridge, attachScreenNail on a finishing activity, GL root not added");
+        }
+        if (mGLRootView.getParent() == null && !finishing) {
             View content = mActivity.findViewById(android.R.id.content);
             if (content instanceof ViewGroup) {
                 ((ViewGroup) content).addView(mGLRootView, 0, new ViewGroup.LayoutParams(
@@ -72,20 +97,27 @@
         }
         Log.v(TAG, "bridge, attachScreenNail, surfaceTexture=" + surfaceTextureEnabled);
         requestRender();
-        return mCameraScreenNail;
-    }
-
-    /** Detaches and recycles the screen nail and takes the GL root out of the activity. */
-    public synchronized void detach() {
-        mScreenNailAttached = false;
-        if (mCameraScreenNail != null) {
-            mCameraScreenNail.recycle();
-            mCameraScreenNail = null;
-        }
+        return nail;
+    }
+
+    /**
+     * Detaches and recycles the screen nail and takes the GL root out of the activity. The nail
+     * is recycled only once no frame is being drawn from it.
+     */
+    public void detach() {
+        synchronized (this) {
+            mScreenNailAttached = false;
+            mServerAttached = false;
+            if (mCameraScreenNail != null) {
+                mCameraScreenNail.recycle();
+                mCameraScreenNail = null;
+            }
+        }
+        // Removed outside the lock: taking the GL root out of its window waits for the GL thread,
+        // and that thread may be waiting for the lock to draw.
         if (mGLRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mGLRootView.getParent()).removeView(mGLRootView);
         }
-        mServerAttached = false;
     }
 
     /** The attached screen nail, or null. */
@@ -183,6 +215,10 @@
     // CameraScreenNail.Listener
     @Override
     public void requestRender() {
+        if (getScreenNail() == null) {
+            // A nail recycled by detach() may still report frames; there is nothing left to draw.
+            return;
+        }
         mGLRootView.requestRender();
     }
 
